The save action on the preferred-services screen has two weak spots around its loading dialog. If the user taps save again while a request is still running, a second dialog and a second identical request are started. The first dialog is orphaned and stays on screen with nothing to close it. Separately, the save crashes outright if the prompt image's drawable is not an animation. Saving should start at most one request and one dialog at a time, and a non-animated prompt image should simply stay still rather than break the save.

The save path in savePreferredServices always builds a fresh Dialog and stores it in activity.dialog, shows it, and then sends the request through TaskHandler with a ResultRouter bound to the activity. The class comment says the update result callbacks dismiss whatever activity.dialog holds. Nothing checks whether an earlier save is still running. The save handler is attached to the pane2 TextView with kind 1, and a TextView can easily be tapped twice before the dialog appears or takes focus.

Here is what a double tap does now. The first tap creates dialog D1, shows it and sends request R1. The second tap creates D2 and overwrites activity.dialog with it, so nothing refers to D1 any more, then shows D2 and sends R2. When a reply arrives, the callback probably dismisses activity.dialog, which is D2. D1 stays on screen for good, and the server gets the same preferred list twice. In the ApiException branch, AppUtils.dismissSafely(activity.dialog) can likewise only reach the latest dialog.

I want a tap that arrives while the current loading dialog is still showing to be ignored. I put that check at the very top of savePreferredServices, before any dialog is built, and keep it in a small static helper, isSaveInProgress. It returns true only when activity.dialog is non-null and isShowing(). With the check in place, the same double tap gives one dialog D1 and one request R1. The reply dismisses D1, and the next tap works normally because D1 is no longer showing.

I considered dismissing the old dialog before building the new one. That fixes the orphaned dialog but still sends the duplicate request, and the first reply would then close the second dialog while its request is still pending. Disabling the view is another option, but the listener would then have to find the view again and turn it back on from the result callbacks, which live elsewhere. Checking the dialog the callbacks already manage keeps the rule in one place.

The second weak spot is inside the dialog setup. When animatePrompt is an ImageView and the device is not low-RAM, the code casts its drawable straight to AnimationDrawable, and the comment admits that any other drawable throws ClassCastException. That exception escapes onClick, so the app crashes after activity.dialog has been assigned but before show() and before any request is sent. A null drawable gets past the cast and then fails on start(). I replace the cast with an instanceof check on the Drawable and start the animation only when it matches. A plain bitmap or a missing drawable now leaves the prompt static, and the dialog shows and the request goes out as before. This needs an import of android.graphics.drawable.Drawable. I also update the two comments about the animation so they describe the new condition.

There are edge cases. If the user cancels the loading dialog with the back key while a request is in flight, isShowing() becomes false and another tap sends a new request. That matches today's behaviour for that case, and the callbacks probably dismiss whichever dialog is current. A dialog that exists but has already been dismissed does not block a new save. The guard sits before the low-RAM layout choice, so both layouts behave the same. Kinds 0 and 2 still go straight to onBackPressed, and the request contents, the code 21 and the logout-on-ApiException path all stay as they are.

Nothing outside this listener has to change. The activity keeps constructing the listener the same way for all three kinds, and the dialog field keeps its role. I extend the class header comment to say that a kind-1 tap is ignored while the dialog is showing, because callers now get that behaviour.

A test should press save twice in a row and check that TaskHandler receives exactly one request and that activity.dialog is still the first dialog. After that dialog is dismissed, a third press should send again. A second test should give the prompt ImageView a non-animated drawable on a device that is not low-RAM, then check that no exception is thrown, the dialog is showing and the request is sent.

@@ -2,12 +2,14 @@
  * Click handler for the preferred-services screen. Kind 0 and any kind above 1 go back. Kind 1
  * shows a loading dialog and sends the preferred service ids, with the last login name, through
  * TaskHandler. The reply goes to a ResultRouter with code 21 bound to the activity. The dialog is
- * kept in activity.dialog, which the update result callbacks dismiss.
+ * kept in activity.dialog, which the update result callbacks dismiss. A kind-1 tap made while that
+ * dialog is still showing is ignored, so only one request and one dialog are in flight at a time.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +57,12 @@
 
     private void savePreferredServices(View view) {
         UpdatePreferredServiceActivity activity = this.activity;
+        // A save is still in flight while its loading dialog is showing. Building a second dialog
+        // here would overwrite activity.dialog, leaving the first one on screen with nothing to
+        // dismiss it, and would send the same request twice.
+        if (isSaveInProgress(activity)) {
+            return;
+        }
         int i = UpdatePreferredServiceActivity.DEFAULT_INDEX;
         // Loading dialog layout; a lighter variant is used on low-RAM devices
         int layoutRes = 2131558637;
@@ -64,15 +72,17 @@
         activity.dialog = new Dialog(activity, 2132018316);
         activity.dialog.setContentView(layoutRes);
         // animatePrompt is made visible in both layouts. Its animation starts only when it is an
-        // ImageView and the device is not low-RAM.
+        // ImageView holding an AnimationDrawable and the device is not low-RAM.
         View animatePrompt = (View) activity.dialog.findViewById(R.id.animatePrompt);
         animatePrompt.setVisibility(View.VISIBLE);
         if (animatePrompt instanceof ImageView) {
             if (!AppUtils.isLowRamDevice(activity.getApplicationContext())) {
-                // Expects the ImageView's drawable to be an AnimationDrawable; any other drawable
-                // throws ClassCastException.
-                AnimationDrawable rocketAnimation = (AnimationDrawable) ((ImageView) animatePrompt).getDrawable();
-                rocketAnimation.start();
+                // Any other drawable, or none, is left static instead of failing the save.
+                Drawable drawable = ((ImageView) animatePrompt).getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    AnimationDrawable rocketAnimation = (AnimationDrawable) drawable;
+                    rocketAnimation.start();
+                }
             }
         }
         activity.dialog.show();
@@ -99,6 +109,11 @@
         }
     }
 
+    private static boolean isSaveInProgress(UpdatePreferredServiceActivity activity) {
+        Dialog dialog = activity.dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     private void close(View view) {
         int i = UpdatePreferredServiceActivity.DEFAULT_INDEX;
         activity.onBackPressed();
